The dialog texts about drafts never say which draft they mean. The prompts for deleting a cloud draft, deleting content kept on this device and discarding unsaved changes, and the notice that a draft is gone, all use generic wording, so someone with several drafts can confirm the wrong one. Callers should be able to supply a draft title when creating the content and have these four texts quote it on one line, cut to a sensible length. With no title, or a blank one, every text stays exactly as today, and existing callers keep working.

The class is built from a single int, and that int alone decides what gets drawn. The constructor stores caseIndex and nothing else, so an instance has no way of knowing which draft a dialog is about. The four draft texts are therefore string literals handed straight to AiChatContent.TextFieldLayoutFromString, and they read the same whatever the user tapped.

That matters most for the destructive ones. "删除这份云端草稿？" asks about "this" cloud draft, "删除本机保留的内容？" asks about the content kept on the device, and "放弃未保存的修改？" asks about unsaved changes. Somebody with several drafts and a slip of the finger gets a prompt that looks right for every one of them. The notice "草稿已不存在，原内容仍会保留在本机。" has the same gap: it reports that the draft is gone without saying which.

What is missing is one piece of optional data, so I add an optional title at construction. The one-argument constructor has to stay, because other files probably build instances with it, and it delegates with null. The two-argument constructor takes the title. There is no clash between the two, since the second parameter is a String and only one constructor has that shape. Field caseIndex keeps its name, type and visibility.

I consider giving the named variants their own indices and reject it. The index is a fixed selector, and a title is not a matter of selection, so new numbers would still need the extra field. They would also make callers choose between two indices depending on whether a title happens to exist. Letting the same index fall back to its present wording keeps that decision in one place.

I also consider having callers pass the finished sentence. That would move the wording out of the class that holds it and let each call site phrase the prompt differently. With only the title passed in, the sentences stay next to their fixed counterparts and a translator or reviewer sees both forms side by side.

The sentences differ in where the title sits, so each of the four places supplies its fixed text plus the parts before and after the title, and a small private method, showDraftText, joins them and draws. Writing the choice out four times would mean four copies of that very long call and four chances to get its trailing ints wrong. The T check and the W() branch stay in each case, so the decision whether to draw does not move.

The trailing ints need care. The four texts pass 6, 0 and 65534 after the composer today. By the usual Compose convention the 6 probably marks the first argument as one that never changes, which is right for a literal and wrong for a sentence containing a title: if the slot later receives an instance with another title, the text could be treated as unchanged and stay stale. So the titled form passes 0, which leaves the comparison to the callee, and the fixed form keeps 6. I should confirm that reading against TextFieldLayoutFromString itself, but 0 is the cautious value either way. The other two ints do not change, because the same arguments are left at their defaults.

A title is user text, so it cannot go into a dialog heading raw. It may be very long, hold line breaks, or be nothing but spaces. I tidy it once in the constructor, since the result depends only on the argument and f may run many times. Runs of whitespace become one space, leading and trailing whitespace disappears, and at most 20 characters are kept, with "…" after them when something is cut.

Blank input deserves its own thought. A draft that holds only pictures may well have an empty title, and quoting that would give "删除云端草稿“”？", which is worse than the generic prompt. So null, empty and whitespace-only titles all end up as null and take the fixed text. I use Character.isWhitespace instead of trim because it also recognises the full-width space, which is common in Chinese input and which trim leaves in place.

Counting goes by code point, not by char, so an emoji at the limit is kept or dropped whole and never split into half a surrogate pair. A pending space is only written together with the character after it, which means a cut title never ends in a space before the ellipsis. It also means that a title of exactly 20 characters followed by spaces gets no ellipsis, because nothing visible is lost. The loop returns as soon as the limit is passed, so a whole post given as a title does not get scanned to the end.

Take the cloud-draft prompt. Today there is only one possible result, "删除这份云端草稿？". With the title "旅行计划" the new lines give "删除云端草稿“旅行计划”？" and pass 0 as the first trailing int. With no title, or with "   ", they give "删除这份云端草稿？" and pass 6, the same call as now.

For tidying, take the discard prompt, which today always shows "放弃未保存的修改？". Given "abcdefghijklmnopqrstuvwxyz", which has 26 letters, it shows "放弃对“abcdefghijklmnopqrst…”未保存的修改？". Given "旅行" and "计划" separated by a line break, the break turns into a single space and the prompt stays on one logical line.

Two comments stop being true and have to follow. The header says one fixed text per caseIndex, which no longer holds for the four draft texts, so it now states which cases use the title and that the rest ignore it. The remark that 6, 0 and 65534 are shared by every plain text case has to be limited to fixed wording. Nothing else should react to the title: passing one along with an unrelated index is harmless and simply has no effect.

Tests should pin the fixed wording for the four texts when the old constructor is used and when the title is null or blank, then the exact titled sentence for each. Beyond that the boundary is worth fixing down: 20 characters uncut, 21 cut with an ellipsis, an emoji as the twentieth character surviving intact, and a space falling right at the limit. One check that a changed title in the same slot redraws the text would confirm the choice of 0 over 6.

@@ -1,5 +1,7 @@
 /*
- * Emits one fixed text label or icon per caseIndex, used as small slot contents. The strings cover
+ * Emits one text label or icon per caseIndex, used as small slot contents. The wording is fixed,
+ * except that cases 16, 18, 19 and 22 quote the title of the draft they are about when one was given
+ * at construction. All other cases ignore the title. The strings cover
  * memory prompts, search filters, draft and discard dialogs, notifications and toolbar actions.
  * Every case follows the same pattern: the composer's T check on changedArg decides whether to
  * draw, otherwise W() is called, and Unit is returned either way. Text goes through
@@ -16,8 +18,84 @@
      */
     public final int caseIndex;
 
+    /**
+     * Most characters of a draft title that a text quotes, counted in code points. A longer title is
+     * cut there and ends in an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * Title of the draft the text is about, already tidied by shortenTitle, or null when the fixed
+     * wording is to be shown.
+     */
+    private final String draftTitle;
+
     public DraftOptionsContent(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Creates content that names a draft. The title may be null or blank, for example for a draft
+     * that only holds pictures; the texts then keep their fixed wording.
+     */
+    public DraftOptionsContent(int caseIndex, String draftTitle) {
         this.caseIndex = caseIndex;
+        this.draftTitle = shortenTitle(draftTitle);
+    }
+
+    /**
+     * Puts a title on one line and limits its length. Each run of whitespace becomes one space, and
+     * whitespace at either end is dropped. Returns null if nothing visible is left.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < title.length()) {
+            // Whole code points, so that an emoji at the limit is never cut in half.
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            // A space is only written along with the character after it, so neither the title nor
+            // its cut form ends in one.
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > MAX_TITLE_LENGTH) {
+                return line.append("…").toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return length == 0 ? null : line.toString();
+    }
+
+    /**
+     * Draws fixedText, or, if a draft title is known, the quoted title between beforeTitle and
+     * afterTitle. Callers have already passed the composer's T check.
+     */
+    private void showDraftText(String fixedText, String beforeTitle, String afterTitle, wn0 composer) {
+        String text;
+        int textFlags;
+        if (this.draftTitle == null) {
+            text = fixedText;
+            textFlags = 6;
+        } else {
+            text = beforeTitle + "“" + this.draftTitle + "”" + afterTitle;
+            // The text depends on the title, so it must not be passed with the 6 that goes with
+            // fixed strings.
+            textFlags = 0;
+        }
+        AiChatContent.TextFieldLayoutFromString(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 65534);
     }
 
     @Override
@@ -34,7 +112,7 @@
                 // repeats this check.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // Title meaning "Enable character memory?". The trailing 6, 0 and 65534 are
-                    // shared by every plain text case here.
+                    // shared by every plain text case here that shows its fixed wording.
                     AiChatContent.TextFieldLayoutFromString("开启角色记忆？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
                 } else {
                     // When T returns false, W() is called and no content is emitted, but Unit is
@@ -223,8 +301,13 @@
                 wn0 composer = (wn0) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Prompt meaning "Delete this cloud draft?".
-                    AiChatContent.TextFieldLayoutFromString("删除这份云端草稿？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
+                    // Prompt meaning "Delete this cloud draft?", or "Delete the cloud draft
+                    // (title)?" when the title is known.
+                    showDraftText(
+                            "删除这份云端草稿？",
+                            "删除云端草稿",
+                            "？",
+                            composer);
                 } else {
                     composer.W();
                 }
@@ -246,8 +329,12 @@
                 int intValue = (Integer) changedArg;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // Notice meaning "The draft no longer exists; the original content stays on
-                    // this device."
-                    AiChatContent.TextFieldLayoutFromString("草稿已不存在，原内容仍会保留在本机。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
+                    // this device." A known title follows the word for draft.
+                    showDraftText(
+                            "草稿已不存在，原内容仍会保留在本机。",
+                            "草稿",
+                            "已不存在，原内容仍会保留在本机。",
+                            composer);
                 } else {
                     composer.W();
                 }
@@ -257,8 +344,13 @@
                 wn0 composer = (wn0) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Prompt meaning "Delete the content kept on this device?".
-                    AiChatContent.TextFieldLayoutFromString("删除本机保留的内容？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
+                    // Prompt meaning "Delete the content kept on this device?", or "Delete (title)
+                    // kept on this device?" when the title is known.
+                    showDraftText(
+                            "删除本机保留的内容？",
+                            "删除本机保留的",
+                            "？",
+                            composer);
                 } else {
                     composer.W();
                 }
@@ -291,8 +383,13 @@
                 wn0 composer = (wn0) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Prompt meaning "Discard unsaved changes?".
-                    AiChatContent.TextFieldLayoutFromString("放弃未保存的修改？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
+                    // Prompt meaning "Discard unsaved changes?", or "Discard unsaved changes to
+                    // (title)?" when the title is known.
+                    showDraftText(
+                            "放弃未保存的修改？",
+                            "放弃对",
+                            "未保存的修改？",
+                            composer);
                 } else {
                     composer.W();
                 }
